Each pet sound entry has a playing flag, but nothing keeps a list of entries consistent. To start a sound, a screen has to find the entry for the raw sound it plays, mark it playing and clear every other entry by hand. To stop one, it has to work out which entry was playing. Each screen repeats that loop and can drift into two entries showing as playing at once. The sound list should offer list-level operations: find an entry by its sound, start one exclusively, stop all, or toggle one. Each should report which positions changed so only those rows need refreshing.

Today the class is a plain record. It has a raw sound id, an icon id, a label, an isPlaying flag and an isVip flag, plus two static factories that build the twelve dog and twelve cat entries. Every factory call passes false for the playing flag. The field comment says the flag changes only through setPlaying, and setPlaying touches only the one entry it is called on. Nothing in the class knows about the list the entry lives in.

That is the gap. The playing flag only makes sense across a list: when a user taps one sound, the sound that was playing before should no longer be marked as playing. The fragments build their lists with getDogArrays and getCatArrays and later pass getRawId to the audio player. So they already think in terms of raw ids and list positions. Each of them probably has to walk the list itself to set and clear the flags, and to tell its adapter which rows to redraw. That logic belongs with the entries and their factories, not duplicated per screen.

I want a small set of static helpers on PetAudioBean that work on a List<PetAudioBean>. The first, indexOfRawId, finds the first position whose rawId matches, or -1. The second, indexOfPlaying, finds the first position whose flag is set, or -1. The third, playExclusive, marks one position as playing and clears every other entry. The fourth, stopAll, clears everything. The fifth, togglePlaying, takes a raw id and either stops that entry or makes it the only playing one. The mutating helpers return the positions whose flag actually changed, in ascending order. A caller can then refresh exactly those rows instead of the whole list.

I make them static methods taking the list, rather than a wrapper type around the list. The factories return a plain ArrayList that callers store and index directly; the fragments call datas.get(i). A wrapper would force every caller to change its field type. Static helpers keep getDogArrays and getCatArrays returning exactly what they return today, so every existing caller compiles and behaves the same.

I also keep the helpers away from the VIP flag. The first eight entries and the subscriber snapshot for the last four stay exactly as the factories build them, and no helper reads or writes isVip. Whether an entry may be played is the caller's decision, which the fragments already make through isVip before setting a data source. The helpers only manage the playing state once that decision is made.

playExclusive is the core. It loops over every position and computes whether that position should be playing: true only when the index equals the requested position. It calls setPlaying only where the current flag differs, and records the index. Going through setPlaying rather than writing the field directly keeps the field comment honest, and I extend that comment to say the list helpers go through setPlaying too. stopAll is simply playExclusive with -1. No index equals -1, so every playing entry is cleared and only those positions are reported.

togglePlaying looks the raw id up with indexOfRawId. An unknown id returns an empty list and changes nothing. If the found entry is already playing, it calls stopAll, so no entry is left playing. Otherwise it calls playExclusive for that position. Stopping through stopAll rather than clearing only the one entry is deliberate: if a list was left with two playing entries by older code calling setPlaying directly, a toggle leaves it in a clean state.

Here is an example on a fresh dog list, where the entries are in factory order. Under the present lines, tapping the happy sound gives the caller position 3 from its own loop. It must call setPlaying(true) on it and decide by itself that no other row changed. With the helpers, togglePlaying(list, R.raw.dog_happy) finds position 3. Nothing is playing yet, so it calls playExclusive(list, 3), which sets entry 3 and returns [3]. Then togglePlaying(list, R.raw.dog_sad) finds position 7. That entry is not playing, so playExclusive(list, 7) clears entry 3, sets entry 7 and returns [3, 7]. Tapping the sad sound again finds it playing and calls stopAll, which returns [7] and leaves indexOfPlaying at -1.

For a second example, take a cat list where old code has set both positions 0 and 5 to playing. Today nothing would notice. With the helpers, playExclusive(list, 5) clears position 0, leaves 5 alone and returns [0]. indexOfPlaying then reports 5, and the list is back to one playing entry.

Edge cases: a position outside the list, such as -1 or the list size, clears every entry, exactly like stopAll, and I say so in the comment. If raw ids repeat, the first match wins. The factory lists contain no repeats, but a caller's own list might. Empty lists give -1 from both lookups and an empty change list from the mutating helpers. I do not add null handling for the list or its elements; the factories never produce nulls, and a null list is a caller bug that should fail loudly. The returned change lists are new ArrayLists, so callers may keep or modify them.

No field is added, so the serialized form of the class stays the same. Any place that passes entries through a Bundle or an Intent still works, because the existing fields and their order are untouched.

Beyond the helpers, a few comments change so they stay accurate. The class header gains a sentence saying the static helpers keep at most one entry playing and report changed positions. The isPlaying field comment mentions that the helpers go through setPlaying. setPlaying gains a note that it changes only its own entry and points to the list helpers. The getDogArrays comment notes that no entry starts as playing, so indexOfPlaying returns -1 on a fresh list. That holds for both factories, and the cat factory is documented as built the same way.

A test should pin down several things. On a fresh dog list and a fresh cat list, indexOfPlaying returns -1. indexOfRawId finds the expected positions for a few raw ids and returns -1 for an id not in the list. The toggle sequence above yields [3], then [3, 7], then [7]. playExclusive on a list with two playing entries returns only the positions that changed. stopAll on an already quiet list returns an empty list. The existing checks that the playing sound is among the factory raw ids stay as they are.

@@ -4,7 +4,8 @@
  * In each list the first eight entries have the VIP flag set to true. The last four copy
  * APP.isIsSubscriber() at the moment the list is built, so a list built before the subscription
  * state changes keeps the old values until it is built again. Every entry starts with the playing
- * flag set to false.
+ * flag set to false. Static helpers manage the playing flag across a whole list so that at most one
+ * entry is marked as playing; the ones that change flags report the positions whose flag changed.
  */
 package com.valmeren.pettranslationEn.model;
 
@@ -26,7 +27,8 @@
     private int icon;
     private String name;
     /**
-     * Starts false in both factories and changes only through setPlaying.
+     * Starts false in both factories and changes only through setPlaying, which the list helpers
+     * playExclusive, stopAll and togglePlaying also go through.
      */
     private boolean isPlaying;
     /**
@@ -71,6 +73,10 @@
         return isPlaying;
     }
 
+    /**
+     * Changes only this entry. To keep a list with a single playing entry, use playExclusive,
+     * stopAll or togglePlaying instead.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
@@ -84,8 +90,34 @@
     }
 
     /**
+     * Returns the position of the first entry in list whose raw id equals rawId, or -1 when no
+     * entry matches.
+     */
+    public static int indexOfRawId(List<PetAudioBean> list, int rawId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).rawId == rawId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry marked as playing, or -1 when none is.
+     */
+    public static int indexOfPlaying(List<PetAudioBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list on every call, so callers may change it. con is used only for getString,
-     * so the labels follow that context's locale.
+     * so the labels follow that context's locale. No entry starts as playing, so indexOfPlaying
+     * returns -1 on a fresh list.
      */
     public static List<PetAudioBean> getDogArrays(Context con) {
         List<PetAudioBean> stateList = new ArrayList<>();
@@ -127,6 +159,47 @@
     }
 
     /**
+     * Marks the entry at position as playing and every other entry as not playing. Returns the
+     * positions whose flag changed, in ascending order, so an adapter can refresh only those rows.
+     * A position outside the list clears every entry, the same as stopAll.
+     */
+    public static List<Integer> playExclusive(List<PetAudioBean> list, int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PetAudioBean bean = list.get(i);
+            boolean playing = i == position;
+            if (bean.isPlaying != playing) {
+                bean.setPlaying(playing);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the playing flag on every entry and returns the positions that were playing.
+     */
+    public static List<Integer> stopAll(List<PetAudioBean> list) {
+        return playExclusive(list, -1);
+    }
+
+    /**
+     * Starts or stops the entry with the given raw id. If it is playing, every entry stops and none
+     * is left playing; otherwise it becomes the only playing entry. An unknown raw id changes
+     * nothing and returns an empty list. Returns the positions whose flag changed.
+     */
+    public static List<Integer> togglePlaying(List<PetAudioBean> list, int rawId) {
+        int position = indexOfRawId(list, rawId);
+        if (position < 0) {
+            return new ArrayList<>();
+        }
+        if (list.get(position).isPlaying) {
+            return stopAll(list);
+        }
+        return playExclusive(list, position);
+    }
+
+    /**
      * Inside this class, the simple name State refers to this empty nested enum, not to
      * com.valmeren.pettranslationEn.model.State.
      */
